The hovering alter computes its bobbing offset twice, once for the risen book and once for the ring over a finished alter, using the same formula typed out in full each time. If either speed or amplitude is tuned, the two copies can drift apart. The formula should live in one place.

The offset comes from a single formula: take the viewing entity's tick count plus the partial tick, wrap it at 32767, divide by 16, pass it through func_76126_a, scale by 0.05 and add 0.1. In renderAlterAt it appears once in the else branch that runs when tile.bookRise is at least 0.9. It appears again in the finished branch, where it reassigns adjust before the ring is translated up by 1 plus that value. The two copies are identical, and nothing ties them together. Changing the divisor or the amplitude in only one of them would make the finished ring bob out of step with how the book hovered a moment before.

I want a small private static method on the renderer that takes partial and returns the offset. Both call sites then use it. The first branch assigns its result to adjust. The finished branch passes it straight into glTranslated and no longer reuses adjust for a second purpose. I considered also folding the ring drawing, with its texture and lighting toggles, into a shared helper. The two ring blocks apply different transforms in between, though, and naming the ring's type would pull in another import. So I leave that out and keep the change to the one duplicated calculation. The method belongs right after renderAlterAt, where it sits next to the code that uses it. The comment above the rising check still states the formula correctly, so it stays.

Behaviour should not change at all. The helper reads the same fields and does the arithmetic in the same order. With bookRise at 0.5 the offset is still 0.05, because that branch is untouched. With a tick count of 0 and partial 0, func_76126_a of 0 is 0, so the bob is 0.1 before and after. A finished ring is then translated by 1.1, and the risen book sits at y + 2.65. The adjust variable is never read after the finished branch, so dropping its reassignment there is safe. A test could pin down that both states give equal offsets for the same tick and partial. Another could check that the scorch texture is still bound when the alter is finished.

@@ -46,8 +46,7 @@
 		if (tile.bookRise < 0.9F) {
 			adjust = tile.bookRise / 10;
 		} else {
-			float ticks = Minecraft.func_71410_x().field_71451_h.field_70173_aa + partial;
-			adjust = 0.1F + MathHelper.func_76126_a(ticks % 32767.0F / 16.0F) * 0.05F;
+			adjust = bobOffset(partial);
 		}
 
 		GL11.glTranslated(x + 0.5, y + 2.55 + adjust, z + 0.5);
@@ -123,9 +122,7 @@
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glDisable(GL11.GL_LIGHTING);
 
-				float ticks = Minecraft.func_71410_x().field_71451_h.field_70173_aa + partial;
-				adjust = 0.1F + MathHelper.func_76126_a(ticks % 32767.0F / 16.0F) * 0.05F;
-				GL11.glTranslated(0, 1 + adjust, 0);
+				GL11.glTranslated(0, 1 + bobOffset(partial), 0);
 				GL11.glScaled(0.2D, 0.2D, 0.2D);
 				ring.render(tile.getRing());
 
@@ -137,6 +134,15 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * The bobbing offset shared by the hovering book and the ring over a finished alter: 0.1 plus
+	 * 0.05 times func_76126_a of the tick count plus partial, wrapped at 32767 and divided by 16.
+	 */
+	private static float bobOffset(float partial) {
+		float ticks = Minecraft.func_71410_x().field_71451_h.field_70173_aa + partial;
+		return 0.1F + MathHelper.func_76126_a(ticks % 32767.0F / 16.0F) * 0.05F;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partial) {
 		this.renderAlterAt((TileAlter) tile, x, y, z, partial);
